The broadcast tests only check one of the plugin's per-event switches. They show that `kick: false` in the banbroadcast section of config.yml silences kick notices and survives start-up. Nothing checks that the ban and mute switches silence their events too. Nothing checks that a switch set to true in advance still lets its notice through. A regression in how the other switches are read, or in how an explicit true is handled, would pass unnoticed. The suite should cover these cases, and writing a switch config before start-up should be easy to reuse.

The `messages` helper copies the built jar into a temporary plugins folder and starts a BungeeCord process there. It waits for `BanSystem/messages.yml`, feeds console commands on stdin and keeps only stdout lines containing ": ". The one switch test builds config.yml by hand before calling `messages`. It writes the literal text "extension:\n  banbroadcast:\n    kick: false\n" into `plugins/BanSystem`. It then sends a kick and an unban and expects a single line, the unban. Finally it checks that "kick: false" is still in the file. That pins one switch in one direction and leaves the other switches untested.

The gap is coverage. The plugin probably reads a ban, mute, kick and unban switch under the same `extension.banbroadcast` section, since the first test drives all four events. Yet only kick is exercised, and only with false. If the ban or mute switch were ignored or read under the wrong key, no test would fail. The same holds if the plugin overwrote a pre-existing false with its default. The true direction matters too. If an explicit `kick: true` were mishandled, for example treated as "present, therefore off", it would also go unseen.

To keep the new cases short, I move the config writing into a small private helper, `switches(String... settings)`. It creates `plugins/BanSystem` with `folder.newFolder` exactly as the existing test does. It writes the same two header lines, appends each setting indented by four spaces with a newline, and returns the file. For the single argument "kick: false" it writes byte for byte the string the existing test writes now. So that test can call the helper without changing what the proxy sees, and its assertions stay as they are. I prefer this to giving `messages` a config parameter. That would change the shape of every call, and the existing test also needs the `File` back to re-read it afterwards.

The first new case turns ban, mute and kick off. It sends a ban, a mute, a kick and an unban against Alice, who joins with "*". Today, without a config, those four commands would give Alice four lines, as the first test shows for Bob. With the three switches off, the expected result is a single line containing "unbaned". I use "Console" as the staff argument for the mute, so the test does not depend on the UUID lookup the first test already covers. The test also re-reads the file and checks "ban: false", "mute: false" and "kick: false" separately, the same way the existing test checks kick. "ban: false" is not a substring of a line like "unban: true", so a default written for unban cannot make that check pass by accident.

The second new case writes `kick: true`, joins Alice with "*" and Bob without permission, and kicks Bob as Console. The first test already shows the line format for that event, so exactly one line is expected. It must contain "Bob §cwas kicked by". I kick Bob rather than Alice. If the receiving staff member is kicked herself, she may be disconnected before the notice reaches her. That would make the test about kick timing, not the switch.

A few edge points. `messages` calls `plugins.mkdirs()` after the helper has already created the folder, which is harmless on an existing directory. Each test gets its own `TemporaryFolder`, so one test's config never leaks into another. The 60 second timeout stays as in the existing tests, because each case still starts one proxy. Calling the helper with no settings would write only the header, which no test needs, so I do not add that case.

Nothing outside this test class uses these methods, so adding a private helper and two test methods affects no one else. The existing assertions keep their exact values.

@@ -39,6 +39,15 @@
         return new BufferedReader(new InputStreamReader(proxy.getInputStream(), UTF_8)).lines().filter(line -> line.contains(": ")).collect(Collectors.toList());
     }
 
+    // Writes the banbroadcast switches into the plugin's config.yml before the proxy starts.
+    private File switches(String... settings) throws Exception {
+        File config = new File(folder.newFolder("plugins", "BanSystem"), "config.yml");
+        StringBuilder yaml = new StringBuilder("extension:\n  banbroadcast:\n");
+        for (String setting : settings) yaml.append("    ").append(setting).append('\n');
+        Files.write(config.toPath(), yaml.toString().getBytes(UTF_8));
+        return config;
+    }
+
     @Test(timeout = 60000)
     public void staffWithPermissionGetsEveryNotice() throws Exception {
         String bob = "Alice: §8[§cBanSystem§8] §e§7Bob ";
@@ -51,9 +60,23 @@
     }
 
     @Test(timeout = 60000)
+    public void everySwitchSetToFalseSilencesItsEvent() throws Exception {
+        File config = switches("ban: false", "mute: false", "kick: false");
+        // With three of the four switches off, only the unban notice reaches Alice, and the file
+        // still holds each false after the proxy has run.
+        List<String> messages = messages("join Alice *", "ban Alice Console 30d Hacking", "mute Alice Console 1h Spam",
+                "kick Alice Console Spam", "unban Alice Console Appeal");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("unbaned"));
+        String yaml = new String(Files.readAllBytes(config.toPath()), UTF_8);
+        assertTrue(yaml.contains("ban: false"));
+        assertTrue(yaml.contains("mute: false"));
+        assertTrue(yaml.contains("kick: false"));
+    }
+
+    @Test(timeout = 60000)
     public void switchSetToFalseHoldsAtStart() throws Exception {
-        File config = new File(folder.newFolder("plugins", "BanSystem"), "config.yml");
-        Files.write(config.toPath(), "extension:\n  banbroadcast:\n    kick: false\n".getBytes(UTF_8));
+        File config = switches("kick: false");
         // The config exists before the proxy starts, so the plugin reads kick: false at load, and
         // the check below shows it is not overwritten.
         List<String> messages = messages("join Alice *", "kick Alice Console Spam", "unban Alice Console Appeal");
@@ -61,4 +84,13 @@
         assertTrue(messages.get(0).contains("unbaned"));
         assertTrue(new String(Files.readAllBytes(config.toPath()), UTF_8).contains("kick: false"));
     }
+
+    @Test(timeout = 60000)
+    public void switchSetToTrueKeepsNotice() throws Exception {
+        switches("kick: true");
+        // Bob is kicked rather than Alice, so the staff member stays online to receive the line.
+        List<String> messages = messages("join Alice *", "join Bob", "kick Bob Console Spam");
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("Bob §cwas kicked by"));
+    }
 }
